Floating panels and canvas objects are stored as a corner plus a margin from it, and the conversions use that margin whatever the container size. A margin saved in a wide window can therefore place a panel partly or wholly outside a narrower one, where the user cannot reach it.

Callers should be able to ask for the panel to be kept inside the container, both when computing its rect and when building layout params for a floating menu. A panel larger than the container should stay attached to its corner. Callers who do not ask must get today's results.

`positionToRect` turns a corner, a margin and a panel size into a rect. For top corners `top` is `margin.y`, and otherwise `bottom` is `size.height - margin.y`. The horizontal axis works the same way with `margin.x` and `size.width`. Nothing compares the result with the container, so the function is only right when the stored margin happens to suit the current `size`. Both `toRect` extensions on the layout data pass their margin straight through, so they inherit this.

Take a 300x200 panel at `TopLeft` with margin (900, 50) in a container of 600x1000. The present lines give left 900 and right 1200, so the whole panel lies beyond the container's right edge at 600. With `BottomRight` and the same margin, right is 600 - 900 = -300 and left is -600, so the panel is lost on the other side. A margin saved in a wide window and read back in a narrow one probably produces exactly this.

The limit is simplest to apply to the margin and not to the finished rect. The margin is always measured from the panel's own corner, so the panel fits on an axis when the margin lies between 0 and the container length minus the panel length. That range is the same for all four corners, which means one small helper, `fittedTo`, needs no corner argument. Shifting the rect afterwards would work for the rect, but it would leave nothing to hand to the layout params, which are built from a margin.

With the option on, the first example limits `x` to 600 - 300 = 300, so the rect becomes left 300 and right 600. The value 50 for `y` is below the limit of 800 and is kept, giving top 50 and bottom 250. For `BottomRight` the same limited margin gives right 300, left 0, bottom 950 and top 750. Both panels are then fully inside the container.

A panel larger than its container needs a decision, because the upper limit would be negative and `coerceIn` throws when its maximum is below its minimum. I raise the limit to 0 with `max`, so the margin becomes 0 on that axis. A 700 wide panel at `BottomRight` in a 600 wide container then has right 600 and left -100. It stays attached to its corner and overflows on the opposite side, which seems the least surprising result. Negative margins are raised to 0 by the same range, since they also push a panel outside.

The option has to be off by default. Some callers may rely on a rect that reaches outside the container, for example while a panel is being dragged or animated, and I still have to check whether any do. So `keepInside` defaults to false and comes last in each parameter list. In that case `positionToRect` reads the very same `margin` as before, and existing Kotlin calls compile and return what they return now. A callable reference to one of these functions, or a call from Java, would notice the longer signature, so I want to search for those before merging.

`LayoutData.Objects.toRect` needs some care because it resolves the panel size itself. When `dimens` has a zero it falls back to the stored size, and a stored height of 0 falls back to the container height. The limit must be computed from these resolved values, not from `dimens`. Passing the flag on to `positionToRect` ensures that, because the fallback has already happened in the arguments. An object that takes the full container height gets a vertical limit of 0, so it fills the container exactly instead of being shifted by its margin.

If only the rects were limited, a menu's view could sit somewhere other than its computed rect. `toLayoutParams` therefore gets the same ability. It has no container size today, so an optional `container` both supplies the size and switches the limit on, and no separate flag is needed. The panel width comes from `params.width` and the height from the `height` argument. Both must be pixel sizes for the limit to mean anything, because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants. I state that in the KDoc, since the real size cannot be known at that point.

`fittedTo` returns a new `Margin` and leaves the receiver alone. That matters because the margin belongs to the stored position. A limit applied in a narrow window must not overwrite what the user chose in a wide one, and the panel should return to its old place when the container grows again. It also keeps the comment on `set` true, which says that the other Margin helpers return new values.

Tests should pin down the two 600x1000 examples with the option on and off, the 700 wide panel, a negative margin and a margin exactly at the limit, which must not change. One case should cover `Objects.toRect` with zero `dimens`, so that the limit is known to use the resolved size. Another should compare the margins from `toLayoutParams` with the rect for the same corner, size and container, and assert that the stored margin still holds its original values afterwards.

@@ -4,7 +4,8 @@
  * The isLeft and isTop helpers drive every conversion: top or left corners measure the margin from
  * the origin, the others from the far edge of the given size. Layout data is flipped for
  * right-to-left and menus are toggled by copying, while the Margin helpers mutate, clamp and
- * measure points.
+ * measure points. Stored margins are used as they are unless the caller asks for the panel to be
+ * kept inside its container.
  */
 package com.dalvavel.concepts.common
 
@@ -30,25 +31,36 @@
     return Rect(left = x, top = this.y, right = this.x + width, bottom = this.y + height)
 }
 
+/**
+ * With [keepInside] the margin is limited so that the menu does not leave [size]; the stored
+ * margin itself is not changed.
+ */
 public fun LayoutData.FloatingMenuPosition.toRect(
     width: Int,
     height: Int,
     size: Size,
+    keepInside: Boolean = false,
 ): Rect {
-    return positionToRect(corner, margin, width, height, size)
+    return positionToRect(corner, margin, width, height, size, keepInside)
 }
 
 /**
  * When the stored size has height 0, the container height is offered instead as the height
- * fallback.
- */
-public fun LayoutData.Objects.toRect(size: Size, dimens: Size): Rect {
+ * fallback. With [keepInside] the margin is limited using the width and height left after these
+ * fallbacks.
+ */
+public fun LayoutData.Objects.toRect(
+    size: Size,
+    dimens: Size,
+    keepInside: Boolean = false,
+): Rect {
     return positionToRect(
         corner,
         margin,
         dimens.width.ifZero { this.size?.width },
         dimens.height.ifZero { this.size?.let { if (it.height == 0) size.height else it.height } },
-        size
+        size,
+        keepInside
     )
 }
 
@@ -114,10 +126,21 @@
     }
 }
 
+/**
+ * Uses the margin as stored unless [container] is given. The margin is then limited so that a menu
+ * of params.width x [height] stays inside [container]; both must be pixel sizes in that case, not
+ * WRAP_CONTENT or MATCH_PARENT.
+ */
 public fun LayoutData.FloatingMenuPosition.toLayoutParams(
     params: FrameLayout.LayoutParams,
     height: Int,
-) = positionToLayoutParams(corner, margin, params, height)
+    container: Size? = null,
+) = positionToLayoutParams(
+    corner,
+    if (container == null) margin else margin.fittedTo(params.width, height, container),
+    params,
+    height
+)
 
 /**
  * Sets the margins on the corner's sides and zeroes the opposite ones, since a reused params
@@ -151,7 +174,8 @@
 
 /**
  * Far-side corners measure from the container edge: bottom-right with size 1000x800, margin
- * (20,30) and 100x50 gives left 880, top 720, right 980, bottom 770.
+ * (20,30) and 100x50 gives left 880, top 720, right 980, bottom 770. With [keepInside] the margin
+ * is first limited by [fittedTo], otherwise the rect may reach outside the container.
  */
 public fun positionToRect(
     corner: LayoutData.Corner,
@@ -159,23 +183,25 @@
     width: Int,
     height: Int,
     size: Size,
+    keepInside: Boolean = false,
 ): Rect {
+    val inset = if (keepInside) margin.fittedTo(width, height, size) else margin
     val top: Int
     val bottom: Int
     if (corner.isTop()) {
-        top = margin.y
+        top = inset.y
         bottom = top + height
     } else {
-        bottom = size.height - margin.y
+        bottom = size.height - inset.y
         top = bottom - height
     }
     val left: Int
     val right: Int
     if (corner.isLeft()) {
-        left = margin.x
+        left = inset.x
         right = left + width
     } else {
-        right = size.width - margin.x
+        right = size.width - inset.x
         left = right - width
     }
     return Rect(left = left, top = top, right = right, bottom = bottom)
@@ -215,6 +241,18 @@
     return Margin(
         x = max(0, x),
         y = max(0, y)
+    )
+}
+
+/**
+ * Limits a corner-relative margin so that a panel of [width] x [height] lies inside [size],
+ * whichever corner the margin is measured from. On an axis where the panel is larger than [size]
+ * the margin becomes 0, so the panel stays at its corner and overflows on the opposite side.
+ */
+public fun Margin.fittedTo(width: Int, height: Int, size: Size): Margin {
+    return Margin(
+        x = x.coerceIn(0, max(0, size.width - width)),
+        y = y.coerceIn(0, max(0, size.height - height))
     )
 }
 
